The wire amount page can show two account information sheets, one for an exceeded limit and one for an unsupported currency. Each is assembled on its own, and neither takes notice of a sheet that is already open. Repeated requests therefore stack sheets, and an open sheet can outlast the page and act on a page the user has left. We want at most one account information sheet at a time, with the newest replacing the earlier one. It should also close when the SWIFT code sheet opens or the page leaves its window. Texts and button actions must stay the same.

The page opens account information sheets from showMemoPreview and showMemoConfirmation. Both do the same job: they choose one of two string resources by pgtPresenter.isLoading(), fill in the arguments, tell the presenter to hide something, and pass the HTML text with two callbacks to WireComponentCreator.createAccountInfoSheet. The differences are the string resources, the presenter call before the sheet, and the second call inside each callback.

The two methods disagree about what happens to the finished sheet. showMemoPreview stores it in bottomSheetDialog and then shows it, while showMemoConfirmation calls show() on the returned object and keeps no reference. Even the stored reference does little, because showMemoPreview overwrites the field without first closing the sheet it held. Nothing in either method dismisses an earlier sheet, so the number of open sheets depends entirely on how often the presenter asks.

A concrete case is showMemoPreview called twice with availableLimit "$500.00", bankName "Example Bank", swiftFeeAmount "$45.00" and pgtFeeAmount "$5.00", while the first sheet is still open. Today the second call creates another sheet and shows it on top of the first. The field then points at the second sheet only, so the first can no longer be reached from the page. The user has to answer both, and each Next runs pgtPresenter.onCancel() and pgtPresenter.onClear() again.

With the new behaviour, the second call dismisses the first sheet before it creates its own, so one sheet is open at the end. Its text is the same as before: the format arguments are still "$500.00", "Example Bank", "$500.00", "$45.00" and "$5.00" in that order. If isLoading() is true, the wealth-account string receives them, and otherwise the standard string does.

The mixed case matters just as much. Suppose showMemoPreview has a sheet open and showMemoConfirmation then arrives with localCurrency "EUR". Today the limit sheet stays underneath the currency sheet, and only the limit sheet is stored. Afterwards the currency sheet replaces it and becomes the stored one, with "EUR" still in the second and last of its five slots. Because both methods use the same route, the order in which the two requests arrive makes no difference.

The smallest alternative is to assign the field in showMemoConfirmation and add a dismiss call to both methods. That would work, but it keeps two copies of the rule that only one sheet may be open, and the current code shows how easily such copies drift apart. I prefer a single private function that closes the old sheet, creates the new one, stores it and shows it. Each method then supplies only its message and its two actions.

Choosing the message belongs in a shared function as well, since both sheets use the same condition and each pair of strings takes identical arguments. The function receives both resource ids and the format arguments, and reads isLoading() once, as each method does now. It suits only pairs whose arguments match in number and order, so I state that in its comment. A message whose two variants take different arguments should keep its own branch.

The order of presenter calls has to survive the move. In showMemoPreview the message is built first, then hideKeyboard() runs, and the sheet is created last. showMemoConfirmation follows the same sequence with hideProgress(). I keep both presenter calls in the methods, between building the message and showing the sheet. The shared function does not need to know which of them applies, and the closing of an earlier sheet happens after them.

The callbacks also keep their contents. Next on the limit sheet runs onCancel() and onClear(), and its Cancel runs showKeyboard() and hideError(). On the currency sheet, Next runs onCancel() and onRetry(), and Cancel runs showKeyboard() and showProgress(). Inside the shared function I wrap the two function parameters in small lambdas when I pass them to createAccountInfoSheet. That way the call has the same form as today and does not depend on the exact callback type the creator declares.

The SWIFT code sheet is the other bottom sheet on this page, and despite its name dismissDialog is the method that opens it. It should not appear on top of an unanswered account information sheet, so I close that one first. I do not store the SWIFT sheet itself: it has its own validation callbacks and probably holds text the user has typed, so a later account information sheet should not silently discard it. The guarantee therefore covers account information sheets only.

The remaining gap is the page's lifetime. WireInitiationHolderView places this view in a list of pages, so it can probably leave the window while the surrounding screen stays. A sheet has a window of its own and does not go away with the view that created it, which leaves its buttons calling the presenter of a page that is gone. Overriding onDetachedFromWindow is the natural hook, because it covers both a change of page and the screen being torn down. I close the sheet there and then call super.

Closing is safe to repeat. If no sheet has been shown, the field is null and nothing happens. If the user has already answered the sheet, the field still refers to a dialog that is not showing, and dismiss() on such a dialog has no effect. I clear the field after dismissing so that the page does not hold on to a finished dialog. I avoid setting a dismiss listener for that purpose, since it could replace one that the creator has installed.

A sheet closed by the page has not been answered by the user, so neither Next nor Cancel should be treated as tapped. Dismissing a dialog does not press its buttons, but createAccountInfoSheet might attach the cancel action to dismissal, and that still has to be checked. If it does, replacing a limit sheet would also run showKeyboard() and hideError() just before the new sheet appears. That would be a reason to adjust the creator and not this page.

Tests should pin down the number of open sheets and the unchanged content. Two preview requests in a row must leave one showing sheet, and so must a preview followed by a confirmation and the reverse. Opening the SWIFT sheet and detaching the view must each leave the account information sheet dismissed, including when none was ever opened. For both methods, a test with isLoading() true and one with it false should compare the full message. Tapping Next and Cancel should verify the same presenter calls in the same order.

@@ -3,8 +3,9 @@
  * unsupported currencies and SWIFT codes, toggles the fee and limit views, and sends button taps
  * back to the presenters. setBaseViewPresenter must run first: it sets basePresenter, creates the
  * PgtWireAmountInfoPresenter that pgtPresenter casts from super.presenter, and calls onContinue.
- * Most memo methods pick between two string resources depending on pgtPresenter.isLoading() before
- * building a sheet or dialog.
+ * Most memo messages have two string resources, and pgtPresenter.isLoading() decides which is used.
+ * Account info sheets all go through showAccountInfoSheet, which keeps at most one of them open.
+ * The open one is closed when the SWIFT code sheet opens or the page leaves its window.
  */
 package SelvoFen.wire2
 
@@ -36,6 +37,10 @@
      * replaced later.
      */
     private val pgtPresenter: MemoContract.MemoActions by lazy { super.presenter as PgtWireAmountInfoPresenter }
+    /**
+     * The account info sheet shown last, or null if there is none. The user may already have closed
+     * it. Only showAccountInfoSheet and closeAccountInfoSheet should assign it.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     private fun onCancelClicked() {
@@ -60,6 +65,51 @@
 
     private fun dismissTooltip(modal: GenericDialog) {
         modal.dismiss()
+    }
+
+    /**
+     * Builds the text of an account info sheet. The wealth-account string is used when isLoading()
+     * is true. Both strings must take the same arguments in the same order.
+     */
+    private fun accountInfoMessage(
+        wealthAccountRes: Int,
+        standardRes: Int,
+        vararg formatArgs: String
+    ): String {
+        val messageRes = if (pgtPresenter.isLoading()) wealthAccountRes else standardRes
+        return getString(messageRes, *formatArgs)
+    }
+
+    /**
+     * Shows an account info sheet in place of any earlier one, so that repeated requests do not
+     * stack sheets. The sheet's Next runs onNext, its Cancel runs onCancel.
+     */
+    private fun showAccountInfoSheet(
+        message: String,
+        onNext: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        closeAccountInfoSheet()
+        bottomSheetDialog = WireComponentCreator.createAccountInfoSheet(
+            context,
+            basePresenter,
+            TextFormatter.fromHtml(message),
+            { onNext() },
+            { onCancel() }
+        )
+        bottomSheetDialog?.show()
+    }
+
+    /** Closes the account info sheet if one is still open. */
+    private fun closeAccountInfoSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sheet has its own window, so it would otherwise outlast the page.
+        closeAccountInfoSheet()
+        super.onDetachedFromWindow()
     }
 
     override fun showMemoPreview(
@@ -68,35 +118,24 @@
         swiftFeeAmount: String,
         pgtFeeAmount: String
     ) {
-        // When isLoading() is true, the wealth-account string is used. Both strings take
-        // availableLimit in the first and third slots.
-        val accountInfoString: String = if (pgtPresenter.isLoading()) {
-            getString(
-                R.string.pgt_international_transfer_wealth_account_swift_info_limit_exceeded,
-                availableLimit, bankName, availableLimit, swiftFeeAmount, pgtFeeAmount
-            )
-        } else {
-            getString(
-                R.string.pgt_international_transfer_swift_info_limit_exceeded,
-                availableLimit, bankName, availableLimit, swiftFeeAmount, pgtFeeAmount
-            )
-        }
+        // Both strings take availableLimit in the first and third slots.
+        val accountInfoString = accountInfoMessage(
+            R.string.pgt_international_transfer_wealth_account_swift_info_limit_exceeded,
+            R.string.pgt_international_transfer_swift_info_limit_exceeded,
+            availableLimit, bankName, availableLimit, swiftFeeAmount, pgtFeeAmount
+        )
         pgtPresenter.hideKeyboard()
-        // The sheet's Next runs the clear action, its Cancel the dismiss action.
-        bottomSheetDialog = WireComponentCreator.createAccountInfoSheet(
-            context,
-            basePresenter,
-            TextFormatter.fromHtml(accountInfoString),
-            {
+        showAccountInfoSheet(
+            accountInfoString,
+            onNext = {
                 pgtPresenter.onCancel()
                 pgtPresenter.onClear()
             },
-            {
+            onCancel = {
                 pgtPresenter.showKeyboard()
                 pgtPresenter.hideError()
             }
         )
-        bottomSheetDialog?.show()
     }
 
     override fun showMemoConfirmation(
@@ -106,31 +145,23 @@
         pgtFeeAmount: String
     ) {
         // localCurrency fills both the second and the last format slots of either string.
-        val accountInfoString: String = if (pgtPresenter.isLoading()) {
-            getString(
-                R.string.pgt_international_transfer__wealth_account_swift_info_usd_not_supported,
-                bankName, localCurrency, swiftFeeAmount, pgtFeeAmount, localCurrency
-            )
-        } else {
-            getString(
-                R.string.pgt_international_transfer_swift_info_usd_not_supported,
-                bankName, localCurrency, swiftFeeAmount, pgtFeeAmount, localCurrency
-            )
-        }
+        val accountInfoString = accountInfoMessage(
+            R.string.pgt_international_transfer__wealth_account_swift_info_usd_not_supported,
+            R.string.pgt_international_transfer_swift_info_usd_not_supported,
+            bankName, localCurrency, swiftFeeAmount, pgtFeeAmount, localCurrency
+        )
         pgtPresenter.hideProgress()
-        WireComponentCreator.createAccountInfoSheet(
-            context,
-            basePresenter,
-            TextFormatter.fromHtml(accountInfoString),
-            {
+        showAccountInfoSheet(
+            accountInfoString,
+            onNext = {
                 pgtPresenter.onCancel()
                 pgtPresenter.onRetry()
             },
-            {
+            onCancel = {
                 pgtPresenter.showKeyboard()
                 pgtPresenter.showProgress()
             }
-        ).show()
+        )
     }
 
     override val submitAction: Runnable
@@ -169,6 +200,9 @@
     }
 
     override fun dismissDialog() {
+        // The SWIFT code sheet must not open on top of an unanswered account info sheet.
+        closeAccountInfoSheet()
+
         // The first callback undoes setOtherFee by hiding otherFee and showing wireViewFee again.
         // The second callback passes validation to the presenter with the sheet's success and
         // failure callbacks.
